Switching the consume ranking between gold and charm does nothing for rows already on screen. Assigning displayMode only stores the number, so the old amount icon and level stay until something else rebinds the rows, and the usual way to force that redoes every row in full. Please give the adapter a setDisplayMode(int) that callers can use to switch rows already bound, refreshing only what depends on the mode and leaving the rest of each row alone. Code that assigns the public displayMode field directly must keep working as it does today.

The field displayMode is a plain public int, and its own comment admits the weakness: it is read during every bind, so a new value shows only after the rows are rebound. Nothing ties the assignment to a refresh. Whoever changes the mode has to remember a second step, and if that step is missed the list mixes two states: rows bound before the change present one mode, and rows scrolled in afterwards present the other.

Three views depend on the mode. The amount text picks its format by displayMode == 0, although coinFormat probably gives the same text as the plain "%s". The icon in iv_coin_img is the coin for mode 1 and a charm icon chosen by gender for every other value. The level view gets the experience level in mode 1 and the charm level otherwise, with the opposite one set to LevelViewLayout.minLevel. The nickname and the id come straight from the entry and do not care about the mode.

The simplest remedy would be a setter that stores the value and calls notifyDataSetChanged. That fixes the stale rows, but it sends each of them through the whole of convert again, including the nickname, the id and probably the avatar load, for a switch that alters none of them. RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that, because the set of mode-dependent views is small and well defined. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two.

For this to be safe, the full bind and the partial one must not drift apart. I therefore gather everything that reads displayMode into one private method, bindDisplayMode, which convert calls after setting the nickname and id, and which the payload path calls alone. The present code tests displayMode == 1 twice, once for the icon and once for the level. Inside the shared method one branch can hold both, so each mode reads as a single unit. The values set in each branch remain what they are.

Take an entry with gender 1, experience level 12, charm level 30 and a sum of 5000, bound while displayMode is 1. It shows the coin, level 12 and 5000. If a caller now assigns 2, the field changes and the row still shows the coin and level 12. With setDisplayMode(2) the row gets the payload, and bindDisplayMode sets the male charm icon, charm level 30 and the experience level to minLevel. The text is written again as 5000, and the nickname is not touched. The sum belongs to the entry, so a caller whose charm ranking has different sums still has to supply those entries; the switch cannot derive them.

Payloads accumulate, so several can reach one bind. Two quick switches deliver the same marker twice, and a partial bind is still right because it reads the current field. If the marker arrives with some other payload, another part of the row may have changed as well, and then I fall back to the two-argument onBindViewHolder for the whole row. Comparing the marker's frequency with the list size tells the two cases apart: two markers out of two is partial, one out of two is full. When the marker is absent, which includes the empty list of an ordinary bind, the call goes to super unchanged.

Positions need care because the base adapter counts header rows. The notified range starts at getHeaderLayoutCount() and spans getData().size(), so headers, footers and the loading row never receive the marker, and the item lookup subtracts the same header count. If the lookup gives null, I also take the full bind, so that case ends up where an ordinary bind would.

I considered returning early from the setter when the value is already current. Since the field stays public, a caller may assign it first and then call the setter with the same number, and an early return would leave exactly the stale rows I want to remove. Notifying every time costs only a light rebind, so I leave the shortcut out. Direct assignment keeps its present meaning, and the field's comment should now point to the setter.

A test should bind a row in mode 1, call setDisplayMode(2), and check the icon, both level values and that the nickname view is not written again. It should cover a list with a header, a repeated marker, the marker mixed with a foreign payload, and the assign-then-set order. One thing still has to be checked elsewhere: a subclass that overrides convert and reads displayMode there would not have that part refreshed by the partial path.

@@ -16,11 +16,17 @@
 import com.talvevex.kc.utils.ImageLoader2;
 import com.xiaofeng.xchat_core.room.queue.bean.CoreRoomConsumeInfo;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class RoomConsumeListQuickAdapter extends BaseQuickAdapter<CoreRoomConsumeInfo, BaseViewHolder> {
+    /** Marks a row whose entry is unchanged and only has to follow a new displayMode. */
+    private static final Object PAYLOAD_DISPLAY_MODE = new Object();
+
     /**
-     * This is read during every bind, so a change only shows after the rows are rebound.
+     * This is read during every bind, so a direct assignment only shows after the rows are rebound.
+     * Use {@link #setDisplayMode(int)} to switch rows that are already bound.
      */
     public int displayMode;//1金币  其他魅力
     /**
@@ -31,6 +37,30 @@
 
     protected RoomConsumeListQuickAdapter() {
         super(0);
+    }
+
+    /**
+     * Switches the mode and refreshes only the amount, its icon and the level of the bound rows.
+     * It notifies even for an equal value, as the public field may have been assigned before.
+     */
+    public void setDisplayMode(int displayMode) {
+        this.displayMode = displayMode;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DISPLAY_MODE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DISPLAY_MODE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CoreRoomConsumeInfo item = getItem(position - getHeaderLayoutCount());
+        // Any other pending change needs the whole row.
+        if (item != null && Collections.frequency(payloads, PAYLOAD_DISPLAY_MODE) == payloads.size()) {
+            bindDisplayMode(holder, item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -54,13 +84,25 @@
         }
 
         holder.setText(R.id.tv_nick, item.getNick())
-                .setText(R.id.tv_erban_id, "ID"+"："+ item.getErbanNo())
-                .setText(R.id.coin_text, String.format(Locale.getDefault(),
+                .setText(R.id.tv_erban_id, "ID"+"："+ item.getErbanNo());
+
+        bindDisplayMode(holder, item);
+    }
+
+    /**
+     * Binds every view that depends on displayMode, for a full bind and a mode switch alike.
+     */
+    private void bindDisplayMode(BaseViewHolder holder, CoreRoomConsumeInfo item) {
+        holder.setText(R.id.coin_text, String.format(Locale.getDefault(),
                         displayMode == 0 ? coinFormat : "%s",
                         String.valueOf(item.getSumGold())));
 
+        LevelViewLayout levelView = holder.getView(R.id.level_view);
+        // Only one kind of level is shown, and the other is set to the view's minimum level.
         if (displayMode == 1) {
             holder.setImageResource(R.id.iv_coin_img, R.drawable.sy_ic_common_coin);
+            levelView.setExperLevel(item.getExperLevel());
+            levelView.setCharmLevel(LevelViewLayout.minLevel);
         } else {
             if (item.getGender() == 1) {
                 holder.setImageResource(R.id.iv_coin_img, R.drawable.sy_ic_room_adapter_charm_male);
@@ -68,14 +110,6 @@
                 holder.setImageResource(R.id.iv_coin_img, R.drawable.sy_ic_room_adapter_charm_female);
 
             }
-        }
-
-        LevelViewLayout levelView = holder.getView(R.id.level_view);
-        // Only one kind of level is shown, and the other is set to the view's minimum level.
-        if (displayMode == 1) {
-            levelView.setExperLevel(item.getExperLevel());
-            levelView.setCharmLevel(LevelViewLayout.minLevel);
-        } else {
             levelView.setCharmLevel(item.getCharmLevel());
             levelView.setExperLevel(LevelViewLayout.minLevel);
         }
